The preferences can export the user-facing settings as a map, but nothing can put such a snapshot back. A screen that keeps the settings from before an edit has no way to revert them, and there is no way to restore an exported set. Please add a counterpart that writes an exported snapshot back. It should touch only the exported settings and leave per-puzzle level and size, tooltip, style-picker and version data alone.

Today `getAllSettings` walks `settingKeys` and copies each key that is present in storage into a fresh `HashMap`, with its stored value. Keys with no stored value are left out, so their getters fall back to defaults. The class has a typed setter for only one of these keys: the view style through `putEnumPref`. Sound effects, timer, left-handed mode, hybrid input and the two mute-ads keys have getters and no setters at all. So once a snapshot is taken, the class offers nothing to apply it again. The main activity keeps such a snapshot as `previousSettings`, which is a natural thing to want to revert to.

I want a single public method that takes a map of the same shape `getAllSettings` returns and writes it back through one `SharedPreferences.Editor` with one `apply`. That way the restore lands as a single write, not seven separate ones. One option is to loop over the map's own entries, but that would let any key through, including `level.*` or `app_version_code`. Looping over `settingKeys` instead keeps the export and the restore symmetric by construction. Another option is to call a typed setter per key, but most of those setters do not exist, and adding six of them is more than this need calls for.

Absent keys need care. Since export omits keys that were never stored, a key missing from the snapshot means "was at its default". So the restore removes that key rather than leaving whatever is there now; a null value is treated the same way. A `Boolean` goes through `putBoolean` and a `String` through `putString`. The enum keys are stored as names, so they come back as `String` and round-trip unchanged. Any other value type is skipped and that key keeps its current value. The method does not check enum names. A string that matches no constant would still make `getEnumPref` throw later, as it does today for any bad stored name. Snapshots from `getAllSettings` hold whatever names were in storage.

Take a snapshot `{sound_effects=false, puzzle_view_style="STYLE_2"}`, and say storage currently holds `show_timer=false` and `sound_effects=true`. Today there is no call that does anything with that map. With the new method, `isSoundEffects()` returns false, `getPuzzleViewStyle()` returns `STYLE_2`, and `show_timer` is removed so `isShowTimer()` returns its default of true. A stored `level.u` is untouched because it is not in `settingKeys`. Restoring an empty map removes all seven keys and returns every exported setting to its default.

The only other wording to fix is the comment on `settingKeys`, which says the keys are the ones copied by `getAllSettings`; it should also say they are the ones written back. A test should check the round trip: export, change values, restore, and see the getters match. It should check that missing keys revert to defaults, that non-exported keys survive, and that a value of an unexpected type such as an `Integer` leaves the stored value alone.

@@ -36,8 +36,8 @@
     private static final String AppOptions_APP_VERSION_CODE = "app_version_code";
 
     /**
-     * These are the keys copied by getAllSettings. The level, puzzle size, tooltip, style-picker
-     * and version-code keys are left out.
+     * These are the keys copied by getAllSettings and written back by restoreSettings. The level,
+     * puzzle size, tooltip, style-picker and version-code keys are left out.
      */
     private static final String[] settingKeys = {
         AppOptions_SOUND_EFFECTS,
@@ -165,6 +165,28 @@
         return settings;
     }
 
+    /**
+     * Writes back a map taken from getAllSettings. Only keys in settingKeys are touched: a Boolean
+     * or String value is stored as is, and a key that is missing from the map or maps to null is
+     * removed so its getter returns the default again. Values of any other type are skipped.
+     */
+    public void restoreSettings(final Map<String, ?> settings) {
+        final SharedPreferences.Editor edit = prefs.edit();
+
+        for (final String key : settingKeys) {
+            final Object value = settings.get(key);
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean)value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String)value);
+            }
+        }
+
+        edit.apply();
+    }
+
     public boolean isLeftHandedMode() {
         return getBooleanPref(AppOptions_LEFT_HANDED_MODE, false);
     }
